On the advisory details screen, the header text depends on how often the reader has tapped the translation toggle. A field missing from the translation stays blank at first, appears when the source text is shown, and then lingers after switching back. The toggle is also offered when both versions read the same, so tapping it changes only its label. Each version should always show the same header, using the other version's text for any field it lacks, from the first display on. Offer the toggle only for auto-translated advisories whose header would actually change.

The header has two sets of fields: title, description and additionalInfo for the translation, and originalTitle, originalDescription and originalAdditionalInfo for the source text. At load only the first set goes to showHeader, and toggleTranslation then alternates between the two. showHeader skips a null or empty value and never hides a view. That is reasonable for a single push, but it means a switch from one set to the other is not a full replacement: whatever the new set lacks is left as it was.

The cause is therefore that the screen accumulates text instead of being derived from the version in force. Suppose the translated title is empty, the translated description is "Strikes expected", the original title is "Grèves" and the original description is "Grèves prévues". Today the load shows the description and no title. The first tap shows both French strings. The second tap puts "Strikes expected" back, but the empty title is skipped, so "Grèves" stays. Zero taps and two taps are meant to be the same state, yet they look different.

There are two ways to make a version deterministic: clear the fields it lacks, or fill them from the other version. Clearing would mean sending an empty string through showTitle, showDescription or showAdditionalInfo, because those are the only header calls used here. Today the view never receives an empty value from showHeader, and whether it would collapse the row or leave a blank gap still has to be checked. Clearing would also take safety information away from a traveller when the text does exist in another language.

So I fill the gaps. For each field, the version being shown uses its own text if that is non-empty, otherwise the other version's text, otherwise nothing. With the example above, the translated header is "Grèves" with "Strikes expected" from the first display. One tap gives "Grèves" with "Grèves prévues", and a second tap gives exactly the first pair again. The view still gets only non-empty strings, and showHeader itself needs no change in signature or behaviour.

The cost is that a header can mix languages. That already happens now: if originalAdditionalInfo is empty, the translated additional info stays on screen after the first tap. Filling keeps that outcome, but makes it a rule instead of a side effect, and applies the same rule in the other direction. The visible difference is confined to a field the translation lacks and the source has, which now appears at load rather than only after a tap.

The second problem is the toggle. At load, showOriginalTextOption is called whenever autoTranslated is true, without looking at the original fields. Take an auto-translated advisory with the title "Flood warning" and three empty original fields. The reader is offered the original text, taps, and showTranslationOption changes the label while showHeader receives three empty values and does nothing. The control promises something the data cannot deliver. The same happens when both sets hold identical strings.

Once both versions are complete values, the right condition follows directly: offer the toggle only if the advisory is auto-translated and the two filled headers differ. For "Flood warning" with nothing on the original side, both filled headers carry that title and no other text, so they are equal and no option is shown. If only originalTitle is present and it differs from title, the headers differ in one field and the toggle remains useful. Checking merely that some original field is non-empty would miss the identical case.

Comparison needs care with null and empty strings, since showHeader accepts both and treats them alike. If title is null and originalTitle is "", a naive fallback could yield "" for one version and null for the other, and the headers would seem different although neither shows a title. I make the fallback return null whenever neither side has text. A small private data class for the three fields then gives comparison by content, and it holds the filling rule in one place instead of repeating it per field.

The flag also deserves a better name. isTranslated is false while the translated text is showing and true once the original is, which reads backwards at every use. showingOriginal says what it means. An enum with two members would work too, but a boolean is enough for two states. I record the flag in the same private helper that pushes the header, so what is on screen and what is remembered cannot drift apart.

That helper also settles a quieter point. loadContent is callable from outside, and today it pushes the translated header without touching isTranslated, so a second call after a tap would leave the flag disagreeing with the screen and the next tap would show the translation again. Going through the helper resets the flag with the header. In the normal flow loadContent runs from onFirstViewAttach, when the flag is false anyway, so nothing changes there.

The surrounding contract stays put. The activity binds its translation toggle to toggleTranslation and builds the presenter from the view model and the line of business, and both remain valid as written. Within a tap, the option call still comes before the header calls. At load, the header still goes out before the option. The fallback is not limited to auto-translated advisories: one that is not flagged but has an empty title and a filled originalTitle will now show that title. I think that is better than a blank heading, and such data is probably rare.

Tests should pin the sequence rather than single calls. With the strikes example, the title must be shown at load, and the header after two taps must equal the one at load. With no original text, and again with identical texts, showOriginalTextOption must not be called at load; with one differing field it must be. A null field paired with an empty one must count as no difference. An advisory that is not auto-translated must never be offered the toggle at load, even when its two headers differ.

@@ -1,9 +1,10 @@
 /*
  * Drives the advisory details screen from one TravelAdvisoryViewModel. When the first view
  * attaches, loadContent pushes every non-empty field to the view. Later, toggleTranslation
- * switches the header between the translated fields and the original* fields, with isTranslated
- * recording which set is showing. Link clicks arrive through openExternalLink, and page views and
- * link events are reported to the injected Tracker under analyticsLOB.
+ * switches the header between its translated and its original version, with showingOriginal
+ * recording which one is showing. A field that one version lacks is filled from the other. Link
+ * clicks arrive through openExternalLink, and page views and link events are reported to the
+ * injected Tracker under analyticsLOB.
  */
 package prisanix.oB55R1.aBTJs0.nA7859
 
@@ -24,10 +25,10 @@
 @InjectViewState
 internal class TravelAdvisoryDetailsPresenter(private val viewModel: TravelAdvisoryViewModel, val analyticsLOB: LineOfBusiness) : BasePresenter<TravelAdvisoryDetailsView>() {
     /**
-     * False while the header shows title, description and additionalInfo; true after a toggle has
-     * switched it to the original* fields.
+     * False while the header shows the translated version; true while it shows the original one.
+     * Only showHeaderVersion changes it, together with the header itself.
      */
-    private var isTranslated = false
+    private var showingOriginal = false
 
     @Inject
     lateinit var tracker: Tracker
@@ -51,18 +52,15 @@
     }
 
     fun toggleTranslation() {
-        // Example: on the first tap isTranslated is false, so the header shows originalTitle and
-        // the other original fields and the toggle offers the translation; a second tap restores
-        // title and the others. Because showHeader skips empty values, a field that is empty in
-        // the version being shown leaves the current text on screen.
-        if (isTranslated) {
+        // Example: on the first tap showingOriginal is false, so the toggle then offers the
+        // translation and the header shows the original version; a second tap restores exactly the
+        // header that loadContent showed.
+        if (showingOriginal) {
             viewState.showOriginalTextOption()
-            showHeader(viewModel.title,viewModel.description,viewModel.additionalInfo)
         } else {
             viewState.showTranslationOption()
-            showHeader(viewModel.originalTitle,viewModel.originalDescription,viewModel.originalAdditionalInfo)
         }
-        isTranslated = !isTranslated
+        showHeaderVersion(!showingOriginal)
     }
 
     fun loadContent() {
@@ -70,11 +68,11 @@
             viewState.showUpdatedDate(viewModel.updatedDate)
         }
 
-        showHeader(viewModel.title,viewModel.description,viewModel.additionalInfo)
+        showHeaderVersion(false)
 
-        // The presenter makes the toggle visible only for auto-translated advisories.
-        if(viewModel.autoTranslated){
-
+        // The presenter makes the toggle visible only for auto-translated advisories, and only
+        // when switching would change the header.
+        if (viewModel.autoTranslated && headerFor(false) != headerFor(true)) {
             viewState.showOriginalTextOption()
         }
 
@@ -102,6 +100,25 @@
     }
 
     /**
+     * Shows the original or the translated header and records which one is on screen.
+     */
+    private fun showHeaderVersion(original: Boolean) {
+        val header = headerFor(original)
+        showHeader(header.title, header.description, header.additionalInfo)
+        showingOriginal = original
+    }
+
+    /**
+     * The header text of one version, with each field it lacks taken from the other version.
+     */
+    private fun headerFor(original: Boolean): HeaderText {
+        val translatedText = HeaderText(viewModel.title, viewModel.description, viewModel.additionalInfo)
+        val originalText = HeaderText(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
+
+        return if (original) originalText.filledFrom(translatedText) else translatedText.filledFrom(originalText)
+    }
+
+    /**
      * Each value is shown only when it is non-null and non-empty; this method never hides a view.
      */
     fun showHeader(title: String?, description: String?, additionalInfo: String?){
@@ -123,4 +140,21 @@
         super.onFirstViewAttach()
         loadContent()
     }
+
+    /**
+     * The three header fields of one version, compared by content.
+     */
+    private data class HeaderText(val title: String?, val description: String?, val additionalInfo: String?) {
+        /**
+         * Keeps each non-empty field and takes the rest from other; null where both are empty.
+         */
+        fun filledFrom(other: HeaderText) = HeaderText(
+            firstNonEmpty(title, other.title),
+            firstNonEmpty(description, other.description),
+            firstNonEmpty(additionalInfo, other.additionalInfo)
+        )
+
+        private fun firstNonEmpty(first: String?, second: String?): String? =
+            listOf(first, second).firstOrNull { !it.isNullOrEmpty() }
+    }
 }
